The reflective query helpers in the test probe, `session(name, a, b)` and both `player(...)` forms, resolve a method by name by taking the first declared method with few enough parameters. That choice depends on the order in which reflection lists methods, which is unspecified. Same-named methods with other parameter types, or with void or object results, can be picked and then fail with an unhelpful cast or argument error. A query should reach only a method that takes ints and returns an int or boolean. If a name fits more than one such method, it should fail loudly instead of guessing.

The probe lets the test ask the live game questions by name. `session` and the three-argument `player` do this the same way. They take `getDeclaredMethods()`, skip anything whose name differs or that has too many parameters, and call the first survivor with one boxed `Integer` for each parameter it declares. The result is then cast to `Integer` unless it is a `Boolean`. The two-argument `player` is narrower: it asks `getDeclaredMethod(name, new Class[0])` for the exact no-argument method. It still casts the result blindly.

The weak point is "the first survivor". The reflection API gives no order for `getDeclaredMethods()`, so when a name is overloaded the chosen overload is an accident of the runtime. Say SessionState declared both an int query taking one int and one taking two. `session(thatName, 3, 0)` could reach either. It would pass 3 to the first, or 3 and 0 to the second, and a test could pass or fail depending on which one the JVM happens to list first.

The filter also looks only at the number of parameters, not their types. A same-named method taking a `Player`, a `String` or a `boolean` survives as long as its arity fits. It then gets an `Integer` it cannot accept, and `invoke` throws `IllegalArgumentException`, even if a perfectly good int-taking overload sits next to it. The return type is not checked either. A void method returns null, so `((Integer) r).intValue()` throws a bare NullPointerException. A method returning an object gives a ClassCastException. Neither message names the query that went wrong.

A third gap only affects `session`. It always invokes with a null target. If the name matches an instance method of SessionState, the call fails inside `invoke` instead of being passed over in favour of a static one.

I want one resolution rule shared by all three helpers. A candidate must have the right name and return `int` or `boolean`. Every parameter it has must be `int`, and it must have at most the number of ints the helper can supply: two for `session`, one for the three-argument `player`, none for the two-argument one. For `session` it must also be static. Methods that fail any of these tests are passed over, not tried. If no method qualifies, the helper throws `NoSuchMethodException(name)` as it does today. If two qualify, it throws an `IllegalArgumentException` that names the query and both methods.

The code suggests two alternatives to throwing on ambiguity. One is to prefer the overload with the most parameters, since the helper always has `a` and `b` in hand. The other is to prefer the fewest. Both fail because callers pass zeros for arguments they do not mean. `session(name, 5, 0)` gives no way to tell "the one-int method with 5" from "the two-int method with 5 and 0". Any tie-break rule would quietly pick one meaning, which is the very fault being fixed. A loud error the first time a test runs into such a name is honest, and it points straight at the names involved.

The helpers all need the same steps, so I am gathering them in a small set of package-private statics at the bottom of the class, next to `staticField`. `query` walks the declared methods, applies the filter in `isQuery`, detects a second match, and makes the winner accessible. `ints` builds the argument array from the chosen method's actual parameter count, the same three-way choice `session` makes inline today. `result` holds the Boolean-to-1/0 conversion that is now repeated three times. The public methods keep their names, signatures and return conventions, so the test side loading `unnamed.Probe` through its own class loader and calling them across loaders is unaffected.

The two-argument `player` changes least. A class can have only one no-argument method of a given name, so resolving it through `query` with a limit of zero finds the same method `getDeclaredMethod` did. The difference is that a void or object-returning method of that name is now rejected with `NoSuchMethodException` rather than failing in the cast. I am passing `false` for the static requirement there and in the three-argument form. Invoking a static method with an instance target works, and I do not want to stop a call that works today.

Here are two examples with hypothetical declarations. Suppose SessionState has `static void resetOwner(int)` and `static int resetOwner()`, and a test calls `session("resetOwner", 0, 0)`. Today, if the void one comes first it is invoked with 0. It returns null, and the caller gets a NullPointerException from `intValue()`. With the new rule the void method fails `isQuery` on its return type, the int one is the only candidate, and its value comes back.

Now suppose Player has `int getPosition()` and `int getPosition(int)`, and a test calls `player(0, "getPosition", 2)`. Today the answer depends on listing order. With the new rule both qualify, and the call throws an IllegalArgumentException whose message lists both methods. That tells the test author to look closer instead of letting a result depend on the JVM.

One edge is a method with a single `Integer` parameter rather than `int`. Today it would accept the boxed argument. Under the new filter it is passed over, because only `Integer.TYPE` counts. The probe's own comments describe these as int queries, and nothing suggests the game uses wrapper types in such signatures. Still, if some query stops resolving, this is the first thing to check.

Another edge is exceptions thrown by the game method itself. They still come back wrapped in `InvocationTargetException` exactly as before, because the `invoke` call is the same. Passing over non-int overloads also changes one failure mode: a name whose only methods take other parameter types now reports `NoSuchMethodException` instead of an argument mismatch. I consider that the more truthful message.

The Javadoc on `session` and on the three-argument `player` currently says only "by name with up to two (one) int arguments". I am extending both to say that the name must pick out a single int/boolean method and that overloads are an error, not a guess. That way anyone reading the probe knows the rule before meeting it. The no-argument `player` comment stays true as written.

The tests should pin down a few things. Existing calls such as `player(p, "getFunds", 0)`, `player(p, "hasFlag", f)` and the `session` queries the suite already uses must return the same values as before. They presumably name unambiguous methods, so they still do. A query on a name with no int/boolean method must throw `NoSuchMethodException`. Where the game classes have an overloaded query name, calling it must raise the ambiguity error reliably rather than on some runs only.

@@ -79,10 +79,8 @@
 
     /** A no-argument int/boolean Player query by name, e.g. player(0, "getPosition"); true = 1. */
     public static int player(int p, String name) throws Exception {
-        java.lang.reflect.Method m = Player.class.getDeclaredMethod(name, new Class[0]);
-        m.setAccessible(true);
-        Object r = m.invoke(SessionState.getPlayer(p), new Object[0]);
-        return r instanceof Boolean ? (((Boolean) r).booleanValue() ? 1 : 0) : ((Integer) r).intValue();
+        java.lang.reflect.Method m = query(Player.class, name, 0, false);
+        return result(m.invoke(SessionState.getPlayer(p), new Object[0]));
     }
 
     /** An entry of a board int[] or int[][] field: cell("cellGrid", i, j), or cell("itemCounts", i, -1). */
@@ -113,19 +111,13 @@
         return ids[((Integer) get(m, "cursor")).intValue()];
     }
 
-    /** A static int/boolean SessionState query by name with up to two int arguments; true = 1. */
+    /**
+     * A static int/boolean SessionState query by name with up to two int arguments; true = 1. The name must pick out a
+     * single such method: overloads, e.g. one taking one int and one taking two, are an error rather than a guess.
+     */
     public static int session(String name, int a, int b) throws Exception {
-        java.lang.reflect.Method[] ms = SessionState.class.getDeclaredMethods();
-        for (int i = 0; i < ms.length; i++) {
-            Class[] ps = ms[i].getParameterTypes();
-            if (!ms[i].getName().equals(name) || ps.length > 2) continue;
-            ms[i].setAccessible(true);
-            Object[] args = ps.length == 0 ? new Object[0] : ps.length == 1 ? new Object[] {new Integer(a)}
-                    : new Object[] {new Integer(a), new Integer(b)};
-            Object r = ms[i].invoke(null, args);
-            return r instanceof Boolean ? (((Boolean) r).booleanValue() ? 1 : 0) : ((Integer) r).intValue();
-        }
-        throw new NoSuchMethodException(name);
+        java.lang.reflect.Method m = query(SessionState.class, name, 2, true);
+        return result(m.invoke(null, ints(m.getParameterTypes().length, a, b)));
     }
 
     /** A static int field of SessionState, or an element of a static int[] field. */
@@ -136,17 +128,13 @@
         return v instanceof int[] ? ((int[]) v)[index] : ((Integer) v).intValue();
     }
 
-    /** A player's query by name with up to one int argument (getFunds, hasFlag, getPosition...); true = 1. */
+    /**
+     * A player's query by name with up to one int argument (getFunds, hasFlag, getPosition...); true = 1. As with
+     * session, the name must pick out a single int/boolean method taking at most one int.
+     */
     public static int player(int player, String name, int a) throws Exception {
-        java.lang.reflect.Method[] ms = Player.class.getDeclaredMethods();
-        for (int i = 0; i < ms.length; i++) {
-            Class[] ps = ms[i].getParameterTypes();
-            if (!ms[i].getName().equals(name) || ps.length > 1) continue;
-            ms[i].setAccessible(true);
-            Object r = ms[i].invoke(SessionState.getPlayer(player), ps.length == 0 ? new Object[0] : new Object[] {new Integer(a)});
-            return r instanceof Boolean ? (((Boolean) r).booleanValue() ? 1 : 0) : ((Integer) r).intValue();
-        }
-        throw new NoSuchMethodException(name);
+        java.lang.reflect.Method m = query(Player.class, name, 1, false);
+        return result(m.invoke(SessionState.getPlayer(player), ints(m.getParameterTypes().length, a, 0)));
     }
 
     /** Test setup: gives a square to a player, as a finished deal would. */
@@ -219,4 +207,44 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /**
+     * The one method of c called name that returns int or boolean and takes at most `most` int arguments (and is static,
+     * if statics). Methods of that name with other parameter or return types are passed over; two that qualify make
+     * the name ambiguous.
+     */
+    static java.lang.reflect.Method query(Class c, String name, int most, boolean statics) throws Exception {
+        java.lang.reflect.Method found = null;
+        java.lang.reflect.Method[] ms = c.getDeclaredMethods();
+        for (int i = 0; i < ms.length; i++) {
+            if (!ms[i].getName().equals(name) || !isQuery(ms[i], most, statics)) continue;
+            if (found != null) throw new IllegalArgumentException("ambiguous query " + name + ": " + found + " and " + ms[i]);
+            found = ms[i];
+        }
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        return found;
+    }
+
+    static boolean isQuery(java.lang.reflect.Method m, int most, boolean statics) {
+        if (statics && !java.lang.reflect.Modifier.isStatic(m.getModifiers())) return false;
+        Class r = m.getReturnType();
+        if (r != Integer.TYPE && r != Boolean.TYPE) return false;
+        Class[] ps = m.getParameterTypes();
+        if (ps.length > most) return false;
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i] != Integer.TYPE) return false;
+        }
+        return true;
+    }
+
+    /** The arguments for a query taking count ints: none, a, or a and b. */
+    static Object[] ints(int count, int a, int b) {
+        return count == 0 ? new Object[0] : count == 1 ? new Object[] {new Integer(a)} : new Object[] {new Integer(a), new Integer(b)};
+    }
+
+    /** A query's result as an int; true = 1. */
+    static int result(Object r) {
+        return r instanceof Boolean ? (((Boolean) r).booleanValue() ? 1 : 0) : ((Integer) r).intValue();
+    }
 }
